Cached lookups in MinimoServiceRepository misjudge when they already have an answer. findMenuCategory and findSpecialFeature can fail with IllegalArgumentException if the cached value disappears just after being judged valid. findMenuCategoryOldRx and getEULATermsOld settle on cached state when the Single is built, so a later or repeated subscription can act on outdated information. When the server has no EULA terms, every terms lookup requests the version again. Lookups should use whatever valid answer is held when they actually run, accept an empty terms list as an answer, and fetch instead of failing when nothing usable is held.

The three in-memory holders, menuCategoryCache, specialFeatureCache and eulaTerms, all serve the same question: is there an answer that can be returned without a request? The present code gets that question wrong in three ways. It asks it in two separate steps, it asks it too early on the Rx paths, and for EULA terms it confuses "the answer is empty" with "there is no answer".

The two-step problem is in findMenuCategory and findSpecialFeature. Each calls a validity helper that looks at the field, and then reads the field a second time inside requireNotNull. Between the two reads the cache can expire, and menuCategoryCache is internal, so other code in the module can also replace it or set it to null. If the second read gives null, requireNotNull throws IllegalArgumentException. The caller sees a failure in a situation where an ordinary fetch would have served it.

The timing problem is in hasCachedMenuCategories, which wraps the result of isMenuCategoryCacheValid in Single.just. Single.just takes a value that is already computed, so the check runs when findMenuCategoryOldRx is called, while the flatMap body that reads the cache runs on subscription. The flag and the value can therefore describe different moments. getEULATermsOld has the same shape: Single.just(eulaTerms) captures the list at the call, and whatever is stored before the subscription is ignored.

Take a Single from findMenuCategoryOldRx that is built while the cache is valid and subscribed after it has expired. Under the present lines the flag is true, so the chain goes to requireNotNull(menuCategoryCache?.get()). That either throws, if get() returns null for an expired cache, or emits an expired list. With the check made on subscription, isValid is false at that point, the lookup counts as a miss, and AttomoApi.recruitmentMenuCategoryFind() supplies a fresh list.

The opposite order also goes wrong. If the Single is built with no cache and subscribed twice, one subscription after the other has finished, the flag is false both times. The second subscription makes a second request, even though the first one has just filled menuCategoryCache. When the cache is read on each subscription, the second one finds the stored list and emits it, as long as it is still valid.

The EULA case follows from using emptyList() as the initial value. cacheEulaTerms stores an empty list when the response carries no terms, and its own comment says that a null list is cached as empty. getEULATerms then tests isNotEmpty(), so the stored empty list never counts as a hit. With a server that returns no terms, two calls to getEULATerms make two version requests. Once "not loaded" has its own representation, the first call makes one request and the second returns the stored empty list.

I want null to mean "not loaded" for eulaTerms, with an empty list being a real result. A separate Boolean beside the list would also work, but then two fields would have to be kept consistent, and a reader could see one updated without the other. A nullable list carries both facts in one reference, and null is already how menuCategoryCache says that nothing has been fetched. cacheEulaTerms keeps its assignment as it stands, because it already turns a null list into an empty one. Only its comment becomes false and has to be corrected.

For the two expiring caches I prefer one private helper, readValidCache, which takes the cache object and returns either its list or null. Passing the object in matters: the validity check and get() then apply to the same instance, whatever happens to the field in the meantime. Expiry between the two steps is still possible, but if get() then returns null, the helper hands that null on, and the callers treat it as a miss. No path is left that turns a lost cache into an exception. Simply catching the IllegalArgumentException would hide the symptom and leave two reads of the field in place.

On the Rx side, Single.defer is the fitting operator, because it runs its body once per subscription. Single.fromCallable around the validity check would move the check to the right moment, but it would still emit only a Boolean and leave the second read behind it. With defer, the body can read the cache into a local, return Single.just for a hit, and return the existing fetch chain for a miss. An exception thrown inside the body still reaches the subscriber through onError, as it does from inside flatMap today.

getEULATermsOld gains more than a saved request from this. Suppose it is called while eulaTerms holds an older list, and a version response replaces that list before the subscription. Today the subscriber receives the older list, including its old isNew flags. With defer it receives the current one. SubmitReviewViewModel chains getEULATermsOld() directly into flatMapCompletable, so the build and the subscription are probably close together there, and its ordinary result should not differ.

Keeping an empty result has a cost that I accept knowingly. If the server begins to return terms later while the app is still running, getEULATerms goes on returning the stored empty list until fetchNewAppVersion or fetchNewAppVersionOldRx stores a newer response. A non-empty list already behaves in exactly this way, since it has no expiry either. The change makes the two cases consistent and introduces no new kind of staleness. Giving the terms an expiry time would be a different decision, and nothing here calls for it.

Several things should stay as they are. The public signatures do not change, a valid cache is still served without a request, and a failed fetch still propagates its error without writing to the cache. Two callers that both miss at the same time can still both fetch, since I am not introducing any locking or sharing of requests. The fields also keep their present threading properties: reading a field once removes the inconsistency between two reads, but it gives no stronger visibility between threads.

The validity helpers lose their last use once the lookups go through readValidCache, so isMenuCategoryCacheValid, hasCachedMenuCategories and isSpecialFeatureCacheValid can go. They are private, so no other file can depend on them. The comments that explain the early check, the possible IllegalArgumentException and the meaning of an empty terms list all have to change together with the code, because each of them would otherwise describe behaviour that no longer exists. The overview at the top should also say when a lookup reads its cache, since that is the rule a later change could easily break.

Tests should pin down the moment of the decision as well as the result. One should build findMenuCategoryOldRx before menuCategoryCache is set, set it, subscribe, and expect the cached list with no request. Another should build the Single with a valid cache, set the field to null, and expect a fetch where an error appears today. For EULA terms, a version response without terms followed by two lookups should lead to exactly one version request, on the suspend path and on the Rx path. A further case should make the first version request fail and check that the next lookup tries again, because a failure must leave the terms marked as not loaded.

@@ -3,8 +3,10 @@
  * special features, menu categories, EULA terms, announcement opens and address geocoding. Suspend
  * functions call AttomoApi2, and the Rx variants return Single or Completable from AttomoApi. Menu
  * categories and special features are held in expiring caches, and EULA terms are kept from the
- * last version response. The suspend and Rx paths read and write the same menuCategoryCache and
- * eulaTerms fields, so a fetch on either path fills the cache for the other.
+ * last version response, even when it holds none. The suspend and Rx paths read and write the same
+ * menuCategoryCache and eulaTerms fields, so a fetch on either path fills the cache for the other.
+ * A cached lookup decides between cache and network when it runs: during the call for suspend
+ * functions, and on each subscription for the Rx variants.
  */
 package jp.oblato.minimo.repository
 
@@ -58,10 +60,10 @@
      */
     internal var menuCategoryCache: CacheWithExpired<List<MenuCategoryEntity>>? = null
     /**
-     * An empty list means not loaded, so if the server returns no terms, each getEULATerms call
-     * fetches the version again.
-     */
-    private var eulaTerms: List<EULATermsResponse> = emptyList()
+     * Null until the first successful version fetch. An empty list means that the server returned
+     * no terms; it is a loaded result and is served without another request.
+     */
+    private var eulaTerms: List<EULATermsResponse>? = null
     /**
      * Only findSpecialFeature reads and writes this; the ALL and ENTRY_CANDIDATE lookups always go
      * to the network.
@@ -108,25 +110,27 @@
     }
 
     /**
-     * A missing cache counts as invalid.
-     */
-    private fun isMenuCategoryCacheValid(): Boolean = menuCategoryCache?.isValid ?: false
-
-    /**
-     * Single.just evaluates the check when this method is called, so findMenuCategoryOldRx decides
-     * on the cache when the chain is built, not when it is subscribed.
-     */
-    private fun hasCachedMenuCategories(): Single<Boolean> = Single.just(isMenuCategoryCacheValid())
-
-    private fun isSpecialFeatureCacheValid(): Boolean = specialFeatureCache?.isValid ?: false
+     * Returns the cached list, or null when there is nothing usable: no cache, an expired cache, or
+     * a cache whose value is gone by the time it is read. Callers treat null as a miss and go to
+     * the network.
+     *
+     * The cache is passed in so that the validity check and the read use the same object, even if
+     * the field is replaced in between.
+     */
+    private fun <T> readValidCache(cache: CacheWithExpired<List<T>>?): List<T>? {
+        if (cache == null || !cache.isValid) {
+            return null
+        }
+        return cache.get()
+    }
 
     /**
      * EULA条項をキャッシュする。条項がnullの場合は空のリストをキャッシュする。
      * @param response 条項を含むバージョン情報
      */
     private fun cacheEulaTerms(response: VersionResponse) {
-        // Replaces any earlier terms; a null list becomes empty, which getEULATerms treats as not
-        // loaded.
+        // Replaces any earlier terms; a null list becomes empty, which marks the terms as loaded
+        // with nothing in them.
         eulaTerms = response.getEULATerms() ?: emptyList()
     }
 
@@ -164,10 +168,9 @@
      * キャッシュが有効な間はキャッシュを返す。
      */
     suspend fun findMenuCategory(): List<MenuCategoryEntity> {
-        if (isMenuCategoryCacheValid()) {
-            // requireNotNull throws IllegalArgumentException if get() returns null even though
-            // isValid was true.
-            return requireNotNull(menuCategoryCache?.get())
+        val cachedCategories = readValidCache(menuCategoryCache)
+        if (cachedCategories != null) {
+            return cachedCategories
         }
         return AttomoApi2.recruitmentMenuCategoryFind().also {
             // The cache is written only after a successful fetch; if the call throws, the previous
@@ -188,10 +191,15 @@
         return menuTypes
     }
 
+    /**
+     * Rx variant of findMenuCategory. Single.defer reads the cache on each subscription, so a
+     * Single that is kept or subscribed again follows the cache as it is at that moment.
+     */
     fun findMenuCategoryOldRx(): Single<List<MenuCategoryEntity>> =
-        hasCachedMenuCategories().flatMap { hasCachedMenuCategoryEntries ->
-            if (hasCachedMenuCategoryEntries) {
-                Single.just(requireNotNull(menuCategoryCache?.get()))
+        Single.defer {
+            val cachedCategories = readValidCache(menuCategoryCache)
+            if (cachedCategories != null) {
+                Single.just(cachedCategories)
             } else {
                 AttomoApi.recruitmentMenuCategoryFind().map { menuCategoryEntries ->
                     menuCategoryCache = CacheWithExpired(menuCategoryEntries)
@@ -212,8 +220,9 @@
             }
 
     suspend fun findSpecialFeature(): List<SpecialFeature> {
-        if (isSpecialFeatureCacheValid()) {
-            return requireNotNull(specialFeatureCache?.get())
+        val cachedFeatures = readValidCache(specialFeatureCache)
+        if (cachedFeatures != null) {
+            return cachedFeatures
         }
         return AttomoApi2.specialFeatureFind().also {
             specialFeatureCache = CacheWithExpired(it)
@@ -232,18 +241,24 @@
     suspend fun lookupSpecialFeature(specialFeatureId: Int): SpecialFeatureLookupResponse = AttomoApi2.specialFeatureLookup(specialFeatureId)
 
     suspend fun getEULATerms(): List<EULATermsResponse> {
-        if (eulaTerms.isNotEmpty()) {
-            return eulaTerms
-        }
-        // fetchNewAppVersion also stores the terms, so the next call returns them without a
-        // request unless they are empty.
+        val cachedTerms = eulaTerms
+        if (cachedTerms != null) {
+            return cachedTerms
+        }
+        // fetchNewAppVersion also stores the terms, even when there are none, so the next call
+        // returns them without a request.
         return fetchNewAppVersion().getEULATerms() ?: emptyList()
     }
 
+    /**
+     * Rx variant of getEULATerms. The stored terms are read on each subscription, so terms that
+     * arrive after this method is called are still used.
+     */
     fun getEULATermsOld(): Single<List<EULATermsResponse>> =
-        Single.just(eulaTerms).flatMap {
-            if (it.isNotEmpty()) {
-                Single.just(it)
+        Single.defer {
+            val cachedTerms = eulaTerms
+            if (cachedTerms != null) {
+                Single.just(cachedTerms)
             } else {
                 fetchNewAppVersionOldRx().map { res -> res.getEULATerms() ?: emptyList() }
             }
